IWorkController is one flat interface that mixes activity lookup, the accept-to-finish steps, hours and photos, ratings and protests, region lookup and QR-code tasks. A class that needs one of these areas has to depend on all of them, and so does any test fake written for it. Related lookups are also scattered between unrelated calls.

Make it possible to depend on just one area of work calls, with related calls declared together. Everything that takes or implements IWorkController today must keep compiling unchanged, with the same method names, parameters and result types.

IWorkController opens with a single interface declaration, and every call sits directly in its body. The calls cover quite different jobs. confirmHours follows straight after continueWork, rateCompany straight after adjustHours, and getRegionBySuggestItem stands between getActivityById and the QR-code calls. Nothing in the type system records that these are separate areas, so the only dependency a consumer can state is the whole interface.

That matters because the consumers are narrow. ReadQrInteractor calls getQrCodeInfo, and AddressConfirmRepository calls getRegionBySuggestItem, yet the type they can ask for also lets them accept work or rate a company. The constructor of such a class says very little about what it really does.

Test fakes show the cost most clearly. None of these methods has a body, so a hand-written fake of IWorkController must override every one of them, even when the code under test calls only one. Each new method added later would then break every such fake, whatever area the method belongs to.

The order of the declarations has the same root cause. getActivityByIdV2 comes first, getActivityById comes after protestWork, and getNearestActivityV2 and getJobById sit between sendQRData and startTaskByQr. All four answer the question of which activity or job we are looking at. With one flat body there is no obvious place for a lookup, so they end up wherever there is room.

I want to divide the calls into six smaller interfaces and let IWorkController extend all of them. IWorkLookupController takes the activity and job lookups, IWorkLifecycleController the accept-to-continue steps, and IWorkHoursController the hours and photos. IWorkRatingController takes ratings and protests, IRegionLookupController the region lookup, and IWorkQrController the QR-code calls. IWorkController then needs no body of its own.

Inheritance is what makes this safe. A member inherited from a superinterface is called through IWorkController exactly as a declared one, and an implementing class still writes override for it in the same way. The alternative of dropping IWorkController and moving each consumer to a smaller type would touch many classes at once, and it would gain nothing that cannot be reached one consumer at a time afterwards.

I also considered only reordering the methods and adding section comments. That would fix the scattered lookups, but it leaves the dependency as wide as before, and the fakes would still have to override everything. Another option is to expose the areas as properties of IWorkController, but then every existing call would need an extra step such as a lookup property before getJobById. That breaks callers for no benefit.

Take a call such as getJobById("u-1", 42) on a value of type IWorkController. Today it resolves to the method declared in that interface and returns a WorkerJobNetworkEntity. Afterwards it resolves to the same signature inherited from IWorkLookupController, with "u-1" still passed as uuid and 42 as activityId, and the result type is the same. Named arguments keep working too, because I move the parameter lists without renaming anything.

Now take a fake that supports only getRegionBySuggestItem. Today an object that implements IWorkController with just that one override does not compile, since the other members are abstract. Afterwards an object that implements IRegionLookupController with that single override is complete. Code that accepts IRegionLookupController can take either this fake or the real controller, because every IWorkController is also an IRegionLookupController.

The region lookup gets an interface of its own even though it has one method. It takes a NetworkAddressItem and returns a CityGroupNetworkEntity, so it concerns an address and has no activity id at all. Putting it among the activity lookups would make the address step depend on job data again, which is the very thing I want to avoid.

The grouping will not fit every consumer in one type. TaskHoursAcceptRepository, for example, uses getImages, confirmHours and adjustHours but also rateWorker, so it would need both the hours and the rating interface, or it can simply stay on IWorkController. I accept that: rateWorker belongs with the other ratings by meaning, and cutting the groups to match one screen would only move the awkwardness elsewhere.

Overloads need some care. If two forms of the same method landed in different interfaces, a consumer of one interface would find only half of them. startWork and endWork therefore stay in IWorkLifecycleController, and its KDoc states that both forms of each belong there. No method is declared in two of the new interfaces, so IWorkController inherits each signature exactly once and no implementer has to resolve a conflict.

Some comments have to follow the split. The KDoc on startTaskByQr contrasts its string times with the ZonedDateTime of startWork and endWork, which will now live in another interface, so it should name that interface. The KDoc on getActivityByIdV2 says that getActivityById is further down, and this remains true, because I place getActivityById after it in the same interface. Dependency injection is the one thing outside this file to keep in mind: the binding for IWorkController is probably enough for today's consumers, but a class that wants to inject a smaller type will need a binding for that type first.

What a test should pin down is mostly settled by the compiler. I would add a small test that assigns one IWorkController to a variable of each of the six smaller types, so that dropping a supertype by accident fails the build. A second test could implement only IWorkQrController, pass it to code that needs nothing else, and check that the uuid, uuidQr and code arguments of getQrCodeInfo arrive in that order. Since no call gains a body, there is no new runtime behaviour to cover.

@@ -31,7 +31,28 @@
 
 import okhttp3.MultipartBody
 
-interface IWorkController {
+/**
+ * Every work call in one type. It declares nothing itself: each call lives in the interface for
+ * its area, and this one joins them for implementers and for callers that span several areas.
+ *
+ * Code that needs a single area should depend on that area's interface instead, and a new call
+ * belongs in the interface it fits, not here.
+ */
+interface IWorkController :
+    IWorkLookupController,
+    IWorkLifecycleController,
+    IWorkHoursController,
+    IWorkRatingController,
+    IRegionLookupController,
+    IWorkQrController
+
+/**
+ * Reads activities and jobs.
+ *
+ * getNearestActivityV2 needs only the uuid; the other lookups also take the id of the activity
+ * they are asked about, getJobById included.
+ */
+interface IWorkLookupController {
     /**
      * Same parameters and result type as getActivityById further down; at this interface the two
      * differ only in name.
@@ -41,6 +62,29 @@
         activityId: Int,
     ): WorkerActivityNetworkEntity
 
+    suspend fun getActivityById(
+        uuid: String,
+        activityId: Int
+    ): WorkerActivityNetworkEntity
+
+    suspend fun getNearestActivityV2(
+        uuid: String
+    ): WorkerActivityNetworkEntity
+
+    suspend fun getJobById(
+        uuid: String,
+        activityId: Int
+    ): WorkerJobNetworkEntity
+}
+
+/**
+ * The steps of a work activity: accepting, cancelling and giving the reason, starting, ending and
+ * continuing.
+ *
+ * startWork and endWork are overloaded; both forms of each belong here, so that a caller of this
+ * interface always sees the full set.
+ */
+interface IWorkLifecycleController {
     suspend fun acceptWork(
         uuid: String,
         workActivityId: Int,
@@ -98,7 +142,13 @@
         workActivityId: Int,
         request: NetworkContinueWork,
     ): SimpleWorkerNetworkEntity
-
+}
+
+/**
+ * Hours and photos of a work activity: confirming or adjusting the hours, uploading photos and
+ * reading them back.
+ */
+interface IWorkHoursController {
     suspend fun confirmHours(
         uuid: String,
         id: Int,
@@ -125,7 +175,13 @@
         id: Int,
         data: NetworkAdjustJobData,
     ): SimpleWorkerNetworkEntity
-
+}
+
+/**
+ * Feedback on work: rating a company or a worker, checking a rating and protesting with a
+ * comment.
+ */
+interface IWorkRatingController {
     suspend fun rateCompany(
         uuid: String,
         id: Int,
@@ -160,17 +216,24 @@
         id: Int,
         comment: NetworkComment
     ): SimpleWorkerNetworkEntity
-
-    suspend fun getActivityById(
-        uuid: String,
-        activityId: Int
-    ): WorkerActivityNetworkEntity
-
+}
+
+/**
+ * Finds the region for an address. Kept apart from IWorkLookupController because it concerns an
+ * address and no activity or job.
+ */
+interface IRegionLookupController {
     suspend fun getRegionBySuggestItem(
         uuid: String,
         request: NetworkAddressItem
     ): CityGroupNetworkEntity
-
+}
+
+/**
+ * Work calls driven by a QR code: reading its info, sending scanned data, and starting and
+ * stopping a task.
+ */
+interface IWorkQrController {
     /**
      * The uuid, uuidQr and code triple here also opens the parameter lists of startTaskByQr and
      * stopTaskByQr.
@@ -190,18 +253,9 @@
         request: NetworkQRCodeData
     ): QRCodeScanNetworkEntity
 
-    suspend fun getNearestActivityV2(
-        uuid: String
-    ): WorkerActivityNetworkEntity
-
-    suspend fun getJobById(
-        uuid: String,
-        activityId: Int
-    ): WorkerJobNetworkEntity
-
-    /**
-     * Times are strings here, unlike the ZonedDateTime of startWork and endWork, so the caller
-     * formats them.
+    /**
+     * Times are strings here, unlike the ZonedDateTime of startWork and endWork in
+     * IWorkLifecycleController, so the caller formats them.
      */
     suspend fun startTaskByQr(
         uuid: String,
